A device record can only be filled from a server object when it is first built. When a later response arrives, the caller has to build a fresh record. Any key the response leaves out then turns into an empty string, zero or false, and the current-device mark is lost.

Let an existing record take in a later response for the same device. Details the response does not carry must survive, and so must the mark. Responses about another device, or older than what is held, must change nothing. The caller should learn whether anything changed. Building records must work as before.

A Device has one way in from server data, the constructor taking a JSONObject. It reads ten keys and assigns ten fields. For a record that does not exist yet this is right: there is nothing to preserve, and the comment on the constructor says plainly that absent strings become empty, absent numbers become 0 and an absent download_enabled becomes false.

The trouble starts with the second response. Whoever holds a record and receives newer data can only build another Device and swap it in. If that response is partial, the new record is poorer than the old one, because the defaults meant for a first build are now standing in for knowledge the program already had.

The current-device mark suffers too. JSON never sets currentDevice, only markCurrent does, so a rebuilt record starts unmarked. The request classes that build a Device from a response cope by comparing its id with the one in the settings and calling markCurrent again. That works where it is done, but each new place that refreshes a record has to remember it.

Take a record with id "d1", nickname "Tablet", model "X", downloads enabled, lastSyncDate 1500 and lastModifiedDate 2000, marked as current. A response arrives with device_id "d1", nick_name "Den" and last_modified 2100, and nothing else. Today the only route is a new Device, which has nickname "Den" but an empty model, downloads disabled, lastSyncDate 0 and no mark. With update on the existing record, the nickname becomes "Den" and lastModifiedDate becomes 2100, while the model, the download setting, the 1500 and the mark stay. The call returns true.

I could change the constructor so that absent keys are treated differently, but it has no earlier values to fall back on, and callers may rely on the empty strings it yields. A constructor taking an old record plus a JSON object would keep the data, yet everyone holding the old instance would still have to replace their reference. Changing the record in place fits the class, which already has mutable public fields and setters such as setDownloadEnabled.

The first check in update is identity. The response must carry a non-empty device_id equal to deviceId, otherwise nothing happens and the result is false. I prefer refusing a response without an id over assuming it belongs here, since a wrong guess would mix two devices into one record without any sign. It also means a record that has no id itself never accepts an update, which is the safe outcome.

The second check is age. Responses can probably arrive out of order, and last_modified is the server's own ordering. If it is below lastModifiedDate, the whole object is dropped. With the same starting record, a response for "d1" carrying download_enabled false and last_modified 1900 leaves downloads enabled and returns false, whereas building a new Device from it gives a record with downloads disabled and lastModifiedDate 1900. An equal value is accepted, because two responses may describe the same revision with different keys, and a missing value is accepted because it offers no evidence of age.

Since equal or missing last_modified gets through, the sync time needs its own protection. I take the larger of the held and the received last_sync_date, so a late response cannot move it backwards. The cost is that a server deliberately lowering the sync time is not followed by update; a newly built record still shows it. I think that is the right trade for a value that means "last time it synced".

For strings, absence has to be told apart from an empty value. optString alone cannot do that, as it answers "" for an absent key. A small helper asks isNull first, which covers both a missing key and an explicit JSON null, and then keeps the current value. An empty string that is really present counts as data, so a nickname cleared on the server is cleared here as well. For booleans and numbers, the two-argument optBoolean and optLong already accept a fallback, and passing the held value as that fallback does the job without another helper.

The return value compares old and new contents before assigning. Strings may be null in a record built from explicit values, so the comparison has to tolerate null. Null and "" count as different, because the accessors hand out the raw field and a caller can see that difference. A response repeating exactly what is held therefore returns false, and a screen showing the record has no reason to redraw.

With two readers of the same keys, spelling them twice invites drift: a typo in one place would make update silently keep an old value forever. I give the ten names constants and use them in both the constructor and update. The strings themselves are the same as today, and the constructor still calls the same opt methods with the same defaults, so new records come out as they do now.

The comments need to say where the two paths differ. The constructor comment should point to update for records that already hold data, the timestamp comment should state that update never lowers either number, and setDownloadEnabled should mention that an accepted response carrying download_enabled overrides a local choice. That last point is deliberate: the server value wins when it is supplied and not older, just as it wins when a record is rebuilt. No field is introduced, so the parcel format has no reason to move.

The method lives on Device only. Code that holds the record through IBackplaneDevice cannot call it without the concrete type, and widening that interface would oblige any other implementer to follow, which is a separate decision. The method also takes no lock; the fields are plain and public, so a record shared between threads needs the same care from its owner as it does now.

Tests should pin the partial response from the example, including the surviving mark, and then the refusals: a null object, a missing id, a different id and a lower last_modified, each leaving every field alone and returning false. Further cases worth fixing are an explicit JSON null keeping the old nickname, an empty nickname replacing it, a lower last_sync_date being ignored while other keys apply, and the same object applied twice giving true and then false. One constructor case with an empty object should confirm that the defaults are still empty strings, zeros and false.

@@ -3,7 +3,8 @@
  * instance is built from a server JSON object, from explicit values, or from a Parcel through
  * CREATOR. writeToParcel and readFromParcel must keep the same field order, and a null string is
  * written as the literal marker "null". Timestamps are kept as the raw numbers received; only the
- * accessors turn them into Date values.
+ * accessors turn them into Date values. An existing instance can take in a later server object for
+ * the same device through update, which keeps whatever that object does not mention.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -34,6 +35,20 @@
 		}
 	};
 	
+	/**
+	 * Names of the server JSON keys, shared by the JSON constructor and update.
+	 */
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_EXTERNAL_ID = "external_device_id";
+	private static final String KEY_NICKNAME = "nick_name";
+	private static final String KEY_DOWNLOAD_ENABLED = "download_enabled";
+	private static final String KEY_DEVICE_MODEL = "device_model";
+	private static final String KEY_PROTOCOL_VERSION = "protocol_version";
+	private static final String KEY_CLIENT_VERSION = "client_version";
+	private static final String KEY_DEVICE_VERSION = "device_version";
+	private static final String KEY_LAST_SYNC = "last_sync_date";
+	private static final String KEY_LAST_MODIFIED = "last_modified";
+
 	public String deviceId;
 	public String externalId;
 	public String nickname;
@@ -44,7 +59,8 @@
 	public String deviceVersion;
 	public boolean currentDevice;
 	/**
-	 * Value as received, in seconds; lastSync and lastModified multiply it by 1000.
+	 * Value as received, in seconds; lastSync and lastModified multiply it by 1000. update never
+	 * lowers this value or lastModifiedDate.
 	 */
 	public long lastSyncDate;
 	public long lastModifiedDate;
@@ -53,7 +69,8 @@
 	 * Fields are reset first, so a null object gives an empty record. optString returns "" for
 	 * absent keys, so with a non-null object the strings are empty rather than null. Absent
 	 * numbers become 0 and an absent download_enabled becomes false. JSON never sets
-	 * currentDevice; only markCurrent does.
+	 * currentDevice; only markCurrent does. To refresh a record that already holds data, use
+	 * update, which does not fall back to these defaults.
 	 */
 	public Device(JSONObject request) {
 		deviceId = null;
@@ -67,16 +84,16 @@
 		lastSyncDate = lastModifiedDate = 0;
 
 		if (request != null) {
-			deviceId = request.optString("device_id");
-			externalId = request.optString("external_device_id");
-			nickname = request.optString("nick_name");
-			downloadEnabled = request.optBoolean("download_enabled", false);
-			deviceModel = request.optString("device_model");
-			deviceProtocol = request.optString("protocol_version");
-			clientVersion = request.optString("client_version");
-			deviceVersion = request.optString("device_version");
-			lastSyncDate = request.optLong("last_sync_date");
-			lastModifiedDate = request.optLong("last_modified");
+			deviceId = request.optString(KEY_DEVICE_ID);
+			externalId = request.optString(KEY_EXTERNAL_ID);
+			nickname = request.optString(KEY_NICKNAME);
+			downloadEnabled = request.optBoolean(KEY_DOWNLOAD_ENABLED, false);
+			deviceModel = request.optString(KEY_DEVICE_MODEL);
+			deviceProtocol = request.optString(KEY_PROTOCOL_VERSION);
+			clientVersion = request.optString(KEY_CLIENT_VERSION);
+			deviceVersion = request.optString(KEY_DEVICE_VERSION);
+			lastSyncDate = request.optLong(KEY_LAST_SYNC);
+			lastModifiedDate = request.optLong(KEY_LAST_MODIFIED);
 		}
 	}
 
@@ -184,6 +201,53 @@
 		lastModifiedDate = src.readLong();
 	}
 
+	/**
+	 * Takes in a later server object for the same device, in place. Keys that are absent or JSON
+	 * null keep the value already held; an empty string is a value and replaces the old one. The
+	 * whole object is ignored when it is null, when its device_id is missing or differs from
+	 * deviceId, or when its last_modified is below lastModifiedDate. currentDevice is not touched.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean update(JSONObject response) {
+		if (response == null || !isSameDevice(response)) return false;
+
+		// A lower value means the object is older than what this record already holds.
+		long newLastModified = response.optLong(KEY_LAST_MODIFIED, lastModifiedDate);
+		if (newLastModified < lastModifiedDate) return false;
+
+		// Objects with an equal or absent last_modified get here, so guard the sync time as well.
+		long newLastSync = Math.max(lastSyncDate, response.optLong(KEY_LAST_SYNC, lastSyncDate));
+		boolean newDownloadEnabled = response.optBoolean(KEY_DOWNLOAD_ENABLED, downloadEnabled);
+		String newExternalId = stringOrCurrent(response, KEY_EXTERNAL_ID, externalId);
+		String newNickname = stringOrCurrent(response, KEY_NICKNAME, nickname);
+		String newModel = stringOrCurrent(response, KEY_DEVICE_MODEL, deviceModel);
+		String newProtocol = stringOrCurrent(response, KEY_PROTOCOL_VERSION, deviceProtocol);
+		String newClientVersion = stringOrCurrent(response, KEY_CLIENT_VERSION, clientVersion);
+		String newDeviceVersion = stringOrCurrent(response, KEY_DEVICE_VERSION, deviceVersion);
+
+		boolean changed = newLastModified != lastModifiedDate
+				|| newLastSync != lastSyncDate
+				|| newDownloadEnabled != downloadEnabled
+				|| !sameText(newExternalId, externalId)
+				|| !sameText(newNickname, nickname)
+				|| !sameText(newModel, deviceModel)
+				|| !sameText(newProtocol, deviceProtocol)
+				|| !sameText(newClientVersion, clientVersion)
+				|| !sameText(newDeviceVersion, deviceVersion);
+
+		externalId = newExternalId;
+		nickname = newNickname;
+		downloadEnabled = newDownloadEnabled;
+		deviceModel = newModel;
+		deviceProtocol = newProtocol;
+		clientVersion = newClientVersion;
+		deviceVersion = newDeviceVersion;
+		lastSyncDate = newLastSync;
+		lastModifiedDate = newLastModified;
+		return changed;
+	}
+
 	public String id() {
 		return deviceId;
 	}
@@ -237,7 +301,32 @@
 		currentDevice = true;
 	}
 
+	/**
+	 * Changes this record only. A later update that is accepted and carries download_enabled
+	 * replaces the value set here.
+	 */
 	public void setDownloadEnabled(boolean enabled) {
 		this.downloadEnabled = enabled;
 	}
+
+	/**
+	 * An object without a usable device_id never matches, not even a record without an id.
+	 */
+	private boolean isSameDevice(JSONObject response) {
+		String id = stringOrCurrent(response, KEY_DEVICE_ID, null);
+		return id != null && id.length() > 0 && id.equals(deviceId);
+	}
+
+	/**
+	 * optString alone cannot tell an absent key from an empty value, so isNull is asked first. It
+	 * is true for absent keys and for JSON null.
+	 */
+	private static String stringOrCurrent(JSONObject response, String key, String current) {
+		if (response.isNull(key)) return current;
+		return response.optString(key);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
